The fly-away flight picks its target speed afresh every tick: escape speed while the player is closing fast or within 26 blocks, cruise speed otherwise. A player hovering around that distance, or chasing in bursts, flips the target back and forth. Since speed drops more slowly than it rises, the figure's pace saw-tooths and visibly hesitates mid-escape. Once the figure has been pushed into escaping, it should keep escaping for a short while after the last sign of pursuit before settling back to cruise. The flight should read as a committed getaway, not a nervous stutter.

Right now `accelerate` starts from a target of 1.15 every tick. It raises the target to 1.75 only when `closingRate` is at least 0.08 or the player is less than 26 blocks away. Speed then moves toward that target by 0.035 a tick upward, or 0.0175 a tick downward, clamped to the target. The decision has no memory. Whether the figure escapes depends on this tick's numbers alone.

Both triggers sit on hard thresholds that a player can straddle easily. Take a player walking after the figure at roughly 26 blocks. One tick they are at 25.9 and the target is 1.75. The next they are at 26.1 and the target drops to 1.15, so the speed starts falling by 0.0175. A tick later it is 1.75 again and the speed climbs by 0.035. The closing-rate trigger decays quickly too. A rate of 0.102 with the player then standing still becomes 0.0714 on the next tick, because `closingRate * 0.7 + 0 * 0.3` falls under 0.08. A brief sprint toward the figure therefore gives escape speed for only a tick or two. The result is a flight whose speed wobbles exactly when the player is paying closest attention.

I want a hold on the escape decision. Any tick on which the chase condition is met arms a countdown. The escape target stays in force until that countdown runs out, and only then does the target fall back to cruise. I keep this state as a private int on the behaviour, next to `speed`, `prevPlayerDist` and `closingRate`. Like them, it is reset in `enter`, so a fresh flight never inherits an old hold.

There are two other obvious ways to do this, and I prefer the hold to both. The first is hysteresis on the thresholds themselves, such as entering escape under 26 blocks and leaving above 32. That helps the distance trigger but does nothing for a decaying closing rate, and it adds a second pair of magic numbers per trigger. The second is a lower deceleration step. That smooths the saw-tooth but also makes every legitimate return to cruise sluggish. A time-based hold covers both triggers with one number and leaves the acceleration and deceleration steps untouched.

The semantics are simple. On a chased tick the countdown is set to 40. On any other tick it drops by one if it is above zero. The target is 1.75 whenever the countdown is above zero. After the last chased tick T, ticks T+1 through T+39 still see a countdown of 39 down to 1 and stay at escape. Tick T+40 reaches 0 and cruises. In the closing-rate example, the escape now lasts two seconds after the player stops, instead of ending one tick later. In the distance example, the target never leaves 1.75 while the player keeps dipping under 26 at least once every 40 ticks. Only after that does the speed begin its 0.0175-per-tick descent toward 1.15.

Some cases behave exactly as before. A player who is never near and never closing leaves the countdown at 0, so the target stays 1.15 and the ramp from 0.12 still reaches 1.15 after 30 ticks. A player within 26 blocks at the moment of entry still triggers escape on the first tick. The order in `tick` matters and stays as it is: `updateClosing` runs before `accelerate`, so the countdown sees the freshly blended rate. When `enter` returns early because a flight is already under way, the new instance's countdown starts at its default of 0, the same as the other fields in that path.

The end conditions are separate from speed and do not change: the 900 fly ticks, the despawn range and the ten unseen ticks. Neither does the "flew_away" reason. The comment above the target selection and the class header both describe the target as rising on chase or nearness. I rewrite them to mention that escape persists for 40 ticks after the last trigger, so they stay true.

A test should drive `accelerate` through a fake context. It should check that a single chased tick followed by 39 calm ticks keeps the speed rising toward 1.75. It should check that the 40th calm tick switches the target to 1.15. It should also check that a fresh `enter` clears any leftover countdown.

@@ -3,7 +3,9 @@
  * player and resets the flight counters on the shared manifestation, then each tick feeds
  * PoseSupport a speed that eases toward a cruise or a faster escape target. The target rises when
  * a smoothed closing rate, built from successive player distances, shows the player chasing, or
- * when the player is near. The sighting ends once the manifestation's fly tick count reaches 900,
+ * when the player is near, and it stays raised for 40 ticks after the last such tick so the
+ * escape does not stutter at the thresholds. The sighting ends once the manifestation's fly tick
+ * count reaches 900,
  * the figure passes the render-derived despawn range, or it goes unseen for 10 consecutive ticks.
  */
 package com.quararen.removed.client.manifestation.behaviour;
@@ -33,6 +35,11 @@
      * Smoothed change in distance per tick, positive while the player is closing in.
      */
     private double closingRate;
+    /**
+     * Ticks left during which the escape target still applies after the last tick on which the
+     * player was chasing or near; 0 means the flight cruises.
+     */
+    private int escapeHoldTicks;
 
     @Override
     public ManifestationState state() {
@@ -77,6 +84,7 @@
         speed = 0.12;
         prevPlayerDist = Double.NaN;
         closingRate = 0.0;
+        escapeHoldTicks = 0;
     }
 
     @Override
@@ -118,12 +126,17 @@
     }
 
     private void accelerate(final LocalPlayer player, final HerobrineManifestation manifestation) {
-        double target = 1.15;
-        // Cruise at 1.15 unless the player closes at 0.08 or more per tick or is within 26 blocks,
-        // then escape at 1.75.
-        if (closingRate >= 0.08 || player.position().distanceTo(manifestation.position()) < 26.0) {
-            target = 1.75;
+        // Escape at 1.75 while the player closes at 0.08 or more per tick or is within 26 blocks,
+        // and keep escaping until 40 ticks have passed since the last such tick; otherwise cruise
+        // at 1.15.
+        boolean chased = closingRate >= 0.08
+                || player.position().distanceTo(manifestation.position()) < 26.0;
+        if (chased) {
+            escapeHoldTicks = 40;
+        } else if (escapeHoldTicks > 0) {
+            escapeHoldTicks--;
         }
+        double target = escapeHoldTicks > 0 ? 1.75 : 1.15;
         // Speed rises by 0.035 a tick but falls by only 0.0175, clamped to the target; from 0.12
         // it reaches 1.15 after 30 ticks.
         if (speed < target) {
